In the HUD debug overlay, the wash that marks a held element does not always match the outline drawn for the same element. A held element with a zero or one-pixel side gets a full-looking outline but a wash that is missing or thinner, so it reads as not held. A held element that is currently hidden gets a wash with no outline or slot number, leaving an anonymous patch on screen. The wash should cover exactly the outlined box, and only for visible elements, so the overlay can be trusted when checking input. Normal-sized visible elements should look as they do now.

The overlay makes separate passes over the layout slots, and the wash pass and the outline pass each work out their own rectangle. The outline pass skips slots that are not visible, raises width and height to at least 2, and flips to y-up with the raised height. The wash pass only checks `pressed` and hands the raw width and height to `shapes.rect`. Nothing ties the two together, so they agree for ordinary elements and drift apart at the edges.

The size mismatch shows up with small numbers. Take a world height of 180 and a visible, held element at x 10, y 20 with width and height 0. Today the wash is a rectangle at (10, 160) of size 0 by 0, which fills nothing, while the outline is at (10, 158) with size 2 by 2. With an element 16 wide and 1 high, the wash starts at 159 and is 1 high, and the outline starts at 158 and is 2 high. Under the new lines both passes give (10, 158, 2, 2) in the first case and (10, 158, 16, 2) in the second.

The visibility mismatch is the other half of the same fault. If a slot has `pressed` set and `visible` clear, the wash pass still paints it, but the outline pass skips it. The result is a yellow patch that cannot be traced to a slot. The class comment describes numbers as belonging to visible elements, so a wash on its own tells the person debugging that something is held without saying what. Whether the layout really leaves `pressed` set on a slot that gets hidden still has to be checked, but the view should not depend on that being tidy.

I considered going the other way and drawing an outline and number for hidden elements that are held. That would keep the information, but it would make a green box mean two different things, and the class comment ties the outline to visible elements. Skipping hidden slots in the wash pass keeps one simple rule: what is outlined may be washed, and nothing else is. The cost is that a stale held flag on a hidden slot no longer leaves a trace on screen, which I accept, because an unlabelled patch is a poor way to report it.

For the geometry, the smallest fix would be to copy the two `Math.max` lines into the wash loop. That repairs today's mismatch but leaves two copies of the clamp and the flip, and having two versions is how they came to differ. I prefer a single private `drawBox` that takes the slot index and world height and adds the rectangle to whichever shape pass is open. Both loops call it, so they cannot disagree about position or size. The minimum of 2 and the clamped flip move there unchanged, together with the comments explaining them.

The comments have to follow. The class description says the wash goes over held elements without qualification, which stops being true for hidden ones, so it should state the rule. The note about y values being measured from the top belongs with the code that does the flip, and `render` is better described by the order of its passes.

For callers nothing changes in shape. `OverlayStage` creates the view only when the debug property is set and passes its camera matrix, world height and font, and the signature of `render` stays as it is. For a held, visible 32 by 16 element at the same position, the wash is (10, 144, 32, 16) both before and after, so the common case is untouched.

A test should pin the rectangles, not pixels, probably by recording what reaches the shape renderer. The cases worth having are a held visible element with a zero side, one with a one-pixel side, an ordinary one, and a held hidden one that yields no rectangle in either pass. One limit remains: if a world unit maps to a single screen pixel, the outline covers most of a 2 by 2 wash, so the tint on the tiniest boxes is easiest to see when the view is scaled up.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the {@link HudLayout} rectangles over the running game: each visible element's sprite bounds
- * as an outline with its slot number, and a filled wash over held elements.
+ * as an outline with its slot number, and a filled wash over that same box while the element is
+ * held. Hidden elements are not drawn at all, held or not.
  *
  * <p>Enabled by {@code -Dnso.hud.debug=true}.
  */
@@ -22,8 +23,24 @@
     private final SpriteBatch batch = new SpriteBatch();
 
     /**
-     * The y values in HudLayout are top edges measured from the top, so each rectangle is flipped
-     * to y-up as worldHeight - y - h.
+     * Adds one element's box to the current shape pass. The wash and the outline both come through
+     * here, so the two always cover the same rectangle.
+     *
+     * <p>The y values in HudLayout are top edges measured from the top, so the box is flipped to
+     * y-up as worldHeight - y - h.
+     */
+    private void drawBox(int i, int worldHeight) {
+        // At least a 2px box so tiny or empty elements still show up.
+        float w = Math.max(2, HudLayout.w[i]);
+        float h = Math.max(2, HudLayout.h[i]);
+        // The flip uses the clamped height, so a zero-height element still gets a 2px box
+        // hanging down from its top edge.
+        shapes.rect(HudLayout.x[i], worldHeight - HudLayout.y[i] - h, w, h);
+    }
+
+    /**
+     * Draws the held washes first, then the outlines, then the slot numbers, so that each stays
+     * readable on top of the one before.
      */
     void render(Matrix4 projection, int worldHeight, BitmapFont font) {
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -32,21 +49,16 @@
         shapes.setColor(HELD);
         for (int i = 0; i < HudLayout.COUNT; i++) {
             // The held wash is drawn before the outlines, so the outlines stay on top of it.
-            if (!HudLayout.pressed[i]) continue;
-            shapes.rect(HudLayout.x[i], worldHeight - HudLayout.y[i] - HudLayout.h[i],
-                    HudLayout.w[i], HudLayout.h[i]);
+            // A hidden element has no outline or number, so a wash for it would belong to nothing.
+            if (!HudLayout.visible[i] || !HudLayout.pressed[i]) continue;
+            drawBox(i, worldHeight);
         }
         shapes.end();
         shapes.begin(ShapeRenderer.ShapeType.Line);
         shapes.setColor(OUTLINE);
         for (int i = 0; i < HudLayout.COUNT; i++) {
             if (!HudLayout.visible[i]) continue;
-            // At least a 2px box so tiny or empty elements still show up.
-            float w = Math.max(2, HudLayout.w[i]);
-            float h = Math.max(2, HudLayout.h[i]);
-            // The flip uses the clamped height, so a zero-height element still gets a 2px box
-            // hanging down from its top edge.
-            shapes.rect(HudLayout.x[i], worldHeight - HudLayout.y[i] - h, w, h);
+            drawBox(i, worldHeight);
         }
         shapes.end();
 
